On the drawing-game leaderboard, tapping the follow button on another player's row sends the subscribe but gives no sign that anything happened. The button keeps its follow label and stays active, so players are likely to tap again, and each tap reports another click and sends another subscribe. Once a player has been followed from the leaderboard, their row should immediately read as already followed and stop accepting taps, and it should stay that way when the row is scrolled away and back. Rows for the current user and for players already followed should look as they do today.

The follow button on another player's row is decided entirely at bind time. The row starts out disabled with the has_focused label, and if getSubs() is 0 it becomes enabled. The click listener then does three things: it reports click 267, calls KRoomJNI.subcribe and calls NewFocusFansUtil with the code 3103. It touches neither the button nor anything the next bind reads, and the comment there says outright that the button's look is not changed. So the one action this row offers has no visible effect of its own.

Two things follow. A player who sees no reaction can tap again, and every tap repeats all three calls for the same uid. And even if I only repainted the button in the listener, the next bind of that row would go back to getSubs(), which is still 0 unless something else updates the item, and the active button would return. The fix therefore needs both an immediate repaint and a memory that binding consults.

For the memory I keep a set of uids in the adapter, followedUids, filled by the listener. Writing the new state into the item would be the obvious alternative, but I only know getSubs() as a value that is read here, where 0 means can be followed. Which nonzero value would be right to store, and who else reads it, would have to be checked first. A set owned by the adapter avoids that and leaves the shared list alone. I declare it as a set of Number so the uid is simply boxed; the same getUid() call feeds both add and contains, so the boxed types always agree.

For the repaint I considered notifyDataSetChanged(), which would rebind every row to alter one button, and notifyItemChanged(), which needs a current adapter position and probably brings a change animation. The listener already receives the view that was tapped, and it is registered on mTvFollow, a TextView, so painting it directly is simpler. The four calls that give the already-followed look move into showFollowed, and both the bind default and the listener use it. That way a row looks identical whether it was followed before or just now.

Take a player with uid 5002 and getSubs() of 0. Today the row binds enabled with the focus label, and after a tap it is still enabled with the same label; two taps send two subscribes down each path, and a rebind gives the active button again. With the new lines the first tap sends one subscribe down each path, adds 5002 to the set and leaves the button disabled with has_focused. On a rebind getSubs() == 0 still holds, but the set contains 5002, so the default look stands. A player with getSubs() of 1 binds disabled with has_focused both before and after.

Recycling needs care, because a holder used for 5002 may later show someone else. The set is keyed by uid and not by position or view, so another player with getSubs() of 0 still gets an enabled button and a fresh listener. The current user's row never reaches this path, since it takes the other branch of the uid comparison.

There is one limit I accept. Neither subscribe call gives the listener a result, so the row shows followed optimistically, and a uid stays in the set for the life of the adapter. If the subscribe fails, or the player is unfollowed elsewhere in the meantime, the row keeps saying followed until a new adapter is built. That seems a fair trade against a button that never reacts. DrawGameGradePopWindow builds the adapter from the application context and its rankList, and the constructor keeps its signature, so that call needs no change.

A test should bind a row with getSubs() of 0, click the button, and check that it is disabled with the has_focused text. It should then rebind the same item and expect the same state, and bind a different uid with getSubs() of 0 into the same holder and expect an enabled button with the focus text.

@@ -3,8 +3,9 @@
  * button from the DrawGameGradeUserItem at the same index. Ranks 1 to 3 show a medal drawable
  * instead of a number. The follow button marks the current user's own row as self and disabled;
  * other players can be followed only when getSubs() is 0, and tapping then reports a click and
- * sends the subscribe through both KRoomJNI and NewFocusFansUtil. Avatar taps open the player's
- * space screen.
+ * sends the subscribe through both KRoomJNI and NewFocusFansUtil. A player followed this way is
+ * remembered by uid, so the row shows as followed at once and on every later bind. Avatar taps
+ * open the player's space screen.
  */
 package com.quavovo.hsing.adapter;
 
@@ -33,6 +34,8 @@
 import com.yinlang.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DrawGameGradeAdapter extends RecyclerView.Adapter {
 
@@ -41,10 +44,25 @@
      * Held by reference and read directly for the count and for binding.
      */
     private ArrayList<DrawGameGradeUserItem> items;
+    /**
+     * Uids followed from this list. The items keep the getSubs() they came with, so binding checks
+     * this set as well.
+     */
+    private final Set<Number> followedUids = new HashSet<>();
 
     public DrawGameGradeAdapter(Context context, ArrayList<DrawGameGradeUserItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Gives the follow button its already-followed look: disabled, with the has_focused label.
+     */
+    private void showFollowed(TextView tvFollow) {
+        tvFollow.setEnabled(false);
+        tvFollow.setBackgroundResource(R.drawable.selector_room_follow_bg);
+        tvFollow.setTextColor(Color.WHITE);
+        tvFollow.setText(HSingApplication.getResString(R.string.has_focused));
     }
 
     @Override
@@ -109,14 +127,13 @@
         } else {
             // Default for other players: disabled with the already-followed label, which the block
             // below turns into an active follow button.
-            gameGradeViewHolder.mTvFollow.setEnabled(false);
-            gameGradeViewHolder.mTvFollow.setBackgroundResource(R.drawable.selector_room_follow_bg);
-            gameGradeViewHolder.mTvFollow.setTextColor(Color.WHITE);
-            gameGradeViewHolder.mTvFollow.setText(HSingApplication.getResString(R.string.has_focused));
+            showFollowed(gameGradeViewHolder.mTvFollow);
 
-            // Only a getSubs() of 0 enables the button. Any other value leaves it disabled.
+            // Only a getSubs() of 0 enables the button, and only while the player has not been
+            // followed from this list. Anything else leaves it disabled.
             if (item.getUid() != HSingApplication.getInstance().getUid()
-                    && item.getSubs() == 0) {
+                    && item.getSubs() == 0
+                    && !followedUids.contains(item.getUid())) {
                 gameGradeViewHolder.mTvFollow.setEnabled(true);
                 gameGradeViewHolder.mTvFollow.setText(HSingApplication.getResString(R.string.focus));
 
@@ -125,11 +142,14 @@
                     public void onClick(View v) {
 
                         // The same uid goes out twice, once through KRoomJNI and once through
-                        // NewFocusFansUtil with the code 3103; the button's look is not changed in
-                        // this listener.
+                        // NewFocusFansUtil with the code 3103. No result is awaited: the uid is
+                        // remembered and the button shows as followed right away, which also stops
+                        // further taps.
                         ReportUtil.reportClick(267);
                         KRoomJNI.subcribe(item.getUid());
                         NewFocusFansUtil.getInstance().subscribe(item.getUid(), 3103);
+                        followedUids.add(item.getUid());
+                        showFollowed((TextView) v);
                     }
                 });
 
